When an entry is saved with a long lifetime, every read returns it until that lifetime runs out, however old it is. A screen that wants recent data, but also wants the old copy for when the network fails, cannot ask for both. Let callers give a maximum age in seconds when reading an object or a bitmap. An entry older than that should come back as null, yet stay stored so that a later ordinary read still returns it. Zero or a negative age should mean no limit. Existing reads and lifetime expiry must behave exactly as now.

The only notion of staleness in this cache is the lifetime chosen at save time. The read method compares the clock with savedAt plus saveTime seconds; past that point it deletes the file and returns null, and before it the caller gets the data with no hint of its age. So the writer decides once how old is too old, and a reader has no say.

That hurts because the lifetimes in this program are very uneven. ScenicDetailManager saves its response with 60 * 60 * 24 * 365 * 3 seconds, three years, and MyDataManager uses the same span, while NavigateFragment uses 10800. Three years really means "keep this as long as possible", probably so that something can be displayed without a connection. A reader that would like to refetch after an hour cannot tell an entry from a minute ago from one saved last year.

Shortening the saved lifetime is no answer. Expiry deletes the file on the first read after the deadline, so the copy that would serve as a fallback is gone exactly when the refetch might fail. I need a second, softer limit that belongs to the read and does not destroy anything: too old for this caller, still good for another.

I considered exposing the save time and letting callers do the arithmetic, but every caller would then repeat the seconds-to-milliseconds conversion, and would read the file once for the time and again for the payload, with a chance of another put in between. Passing the maximum age into read keeps the decision under the same instance lock and against the same header that belongs to the returned bytes. Both getAsObject and getAsBitmap get an overload taking maxAge, and the existing one-argument forms delegate with 0.

For the meaning of 0 I follow what saveTime already does, where 0 or less never expires. Having maxAge of 0 or less mean no limit keeps the two parameters alike and gives the old methods a natural value to pass. The alternative, 0 meaning "never accept a cached copy", would be pointless, since such a caller can simply skip the read. Because both checks are the same comparison with a different number of seconds, I put it in one small helper so that they cannot drift apart at the boundary.

Order matters inside read. The lifetime check has to come first and keep its delete, so that an entry past its own lifetime is removed whatever maxAge the caller gives. Only then does the age check run, and it returns null without touching the file. The consequence is that maxAge can only narrow what a read accepts; it never extends a lifetime. An entry saved with saveTime 60 and read 61 seconds later with maxAge 600 is deleted and comes back as null, just as an ordinary read treats it today.

Take an entry saved at time t with the three-year lifetime, 94608000 seconds, and read two hours later, at t + 7200000 ms. Today the comparison is against t + 94608000000, so the data is returned and there is no way to refuse it. With a maxAge of 3600 the lifetime check still passes, but the second comparison is against t + 3600000, which is past, so the result is null and the file stays. A following getAsObject with only the key passes 0, skips the age limit and returns the object. That gives a caller the sequence it wants: ask for fresh data, fetch, and fall back to the old copy on failure.

At the boundary the comparison stays strict: an entry exactly 3600 seconds old is still accepted with maxAge 3600, and one millisecond more refuses it. The multiplication uses 1000L, so even a three-year maxAge does not overflow an int. If the device clock is set back, savedAt lies in the future and the entry counts as fresh; the lifetime check already behaves that way, and I prefer the two to agree over inventing a separate rule. A null from the new overloads does not say whether the entry is absent or merely too old, so the method comments should state that the file is kept.

The stored format does not change, since the save time is already in the header, so entries written earlier can be read with an age limit straight away. The comments do need attention: the one at the top of the file and the class comment both describe reading only in terms of expiry, and should mention that an entry can be withheld without being deleted.

A test should pin down that a too-old entry gives null with a small maxAge and is then still returned by the plain read, as that is the whole point. It should also cover a maxAge of 0 and a negative one behaving like the plain read, and an entry past its lifetime disappearing even under a generous maxAge. With real time, a maxAge of 1 and a pause a little over a second is enough for the first case.

@@ -3,8 +3,9 @@
  * milliseconds, then a 4-byte lifetime in seconds, then the payload bytes. The put methods turn a
  * Serializable (Java serialization) or a Bitmap (PNG) into bytes and pass them to write, which
  * then trims the directory. The getAs methods go through read, which deletes an expired file
- * before anything is decoded. write, read and trim run under the instance lock, but remove does
- * not. Every error is printed and becomes a no-op or a null result.
+ * before anything is decoded. A getAs call may also give a maximum age; an entry older than that
+ * is withheld from the caller but stays on disk. write, read and trim run under the instance
+ * lock, but remove does not. Every error is printed and becomes a no-op or a null result.
  */
 package com.jalvino.thailandtong.component.utils.base;
 
@@ -22,6 +23,7 @@
 /**
  * 本地缓存：每个 key 一个文件，放在 MyApplication 初始化时给出的目录下。
  * 每个文件先写保存时刻和有效秒数，过期的条目在读取时删除。
+ * 读取时可另给最大存放秒数，超过的条目不返回，但文件保留。
  * get() 返回 get(File, long, int) 建好的那个实例。
  */
 public class ACache {
@@ -87,7 +89,15 @@
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, 0);
+    }
+
+    /**
+     * 读取对象，maxAge 为可接受的最大存放时间（秒），0 或负数表示不限制。
+     * 存放超过 maxAge 的条目返回 null，但文件保留，之后仍可用 getAsObject(key) 取得。
+     */
+    public Object getAsObject(String key, int maxAge) {
+        byte[] data = read(key, maxAge);
         if (data == null) {
             return null;
         }
@@ -103,7 +113,14 @@
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
+        return getAsBitmap(key, 0);
+    }
+
+    /**
+     * 读取图片，maxAge 的含义与 getAsObject(String, int) 相同
+     */
+    public Bitmap getAsBitmap(String key, int maxAge) {
+        byte[] data = read(key, maxAge);
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -127,7 +144,19 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    /**
+     * True once more than the given number of seconds has passed since savedAt. A limit of 0 or
+     * less is never exceeded.
+     */
+    private static boolean isOlderThan(long savedAt, int seconds) {
+        return seconds > 0 && System.currentTimeMillis() > savedAt + seconds * 1000L;
+    }
+
+    /**
+     * Returns the payload, or null if there is none, if its lifetime is over, or if it was saved
+     * more than maxAge seconds ago. Only the end of the lifetime deletes the file.
+     */
+    private synchronized byte[] read(String key, int maxAge) {
         File f = file(key);
         if (!f.exists()) {
             return null;
@@ -143,8 +172,14 @@
             in.close();
             // A lifetime of 0 or less never expires. Example: saved at t with saveTime 60, the
             // data is returned until t + 60000 ms, and the first read after that deletes the file.
-            if (saveTime > 0 && System.currentTimeMillis() > savedAt + saveTime * 1000L) {
+            if (isOlderThan(savedAt, saveTime)) {
                 f.delete();
+                return null;
+            }
+            // Too old for this caller only, so the file stays for reads with a looser limit.
+            // Example: saved at t with saveTime 86400, a read at t + 7200000 ms gives null for
+            // maxAge 3600 and the data for maxAge 0.
+            if (isOlderThan(savedAt, maxAge)) {
                 return null;
             }
             return data;
